The wrapper's log lines are hard to use when a call carries bulk data. A way-point or route list prints every position, so one zoom or way-point call can fill the log. A traffic or test payload prints only its array type and identity hash, which says nothing about its size or whether the same data arrived twice. Long position and map-element lists should log in a compact form that still shows how many entries came in, and payloads should log their length and a content checksum. Short lists must log exactly as today, and the inner controller must receive the same objects.

The job of this class is to leave a usable trace of each call before handing it to the inner controller. For flags, numbers and single positions, plain string concatenation does that well. For the bulk arguments it fails in two opposite directions: lists say too much and byte arrays say too little. Both come from the same cause, which is that concatenation falls back on whatever toString the argument happens to have.

For lists, concatenation runs List.toString, which prints every element. The comment on setWayPoints already admits that a long way-point list gives a long log line. The same thing happens in setBusUserPoints, in all three zoomToLeftRoute overloads, in the getDeltaZoomLevelCurTarget family including the Asyns variant, and in moveToCarPosition. The zoom methods probably receive route geometry, and they are probably called repeatedly while driving, so these are likely the worst lines in practice.

For byte arrays, concatenation gives the array type and an identity hash. The comments on setTrafficDataForPush and setTestData say as much. That output cannot separate an empty payload from a full one. It also cannot tell whether two pushes carried the same content, because two equal arrays print different hashes and one reused buffer prints the same hash for different content.

Take ten positions, p0 to p9, passed to setWayPoints. Today the line holds all ten between square brackets. I want it to read "DriverControllerV3: setWayPoints (10 points [p0, p1, ... 6 more ..., p8, p9])". The count comes first because it is usually the first question, and the two ends show where the list starts and where it finishes. With three positions, the line stays "[p0, p1, p2]", character for character what it is now.

The threshold is four entries, twice the number shown at each end. I derive it from the end count instead of writing a second number, since a threshold more than one lower than that would let the two ends overlap and print a position twice. A list of five is the smallest that gets shortened, and it reports one more entry in the middle. That is barely shorter than the full form, but a single clear rule is worth more than saving one odd case.

Map elements need a different summary. The first and last of a list of overlays mean little, and their toString may be no more than a class name and hash. What helps when a zoom looks wrong is which kinds of elements were included, so long element lists become a total followed by a count per runtime type. The types appear in the order they are first met, which keeps the text stable for the same input; a LinkedHashMap gives me that directly. I lose the identity of individual elements in long lists, and I accept that because lists of up to four still print in full.

For the type label I take the class name after its last dot. getSimpleName would be the obvious choice, but it returns an empty string for an anonymous class, and an entry with no name would be confusing. The tail of getName always has some text. A null element in the list is counted under "null" instead of being dereferenced, so the logging cannot introduce a crash that List.toString would not have caused.

For payloads I settle on length plus CRC32. An empty array passed to setTestData currently prints something starting with "[B@"; it will print "byte[0] crc32=0". Any other array starts with its length in the same way, and equal contents always give equal text. I considered printing the first few bytes as well, but raw data in the log needs knowledge of the format to read, while length and checksum answer the two questions the present text leaves open. A checksum can collide in theory, which does not matter for reading a trace.

Null handling has to stay as it is. Concatenation writes "null" for a null argument and the null is then handed on to the inner method. The point and element summaries send null through String.valueOf, and the byte summary returns the same word explicitly, so a null list or array still logs as "null" and still reaches the inner controller unchanged.

I also considered simply dropping bulk arguments from the log, or truncating the finished string at some length. Dropping them throws away the fact that a list was empty or suspiciously small, which is often the useful part. Cutting the text at a fixed length would keep the front of a route and lose its end, could stop in the middle of a position, and would do nothing for byte arrays. Summarising by kind of argument costs a few small methods but gives text that can be relied on.

Those methods are private and static. They need nothing from the wrapper's field, and the class-level annotation asks for log injection with Modifier.PUBLIC, so keeping them private probably also keeps them out of that mechanism. They only read their arguments and build text. Each forwarding call still passes the original list or array, never a copy or a shortened version.

On cost, the shortened position line touches four entries instead of all of them. The element summary still walks the list once, as printing it did. The checksum is new work, linear in the payload, done on the calling thread before forwarding. For traffic pushes that is probably negligible next to parsing the payload. A list being changed by another thread during logging can still fail while it is read, but printing it in full already carries that risk.

Several comments become false and need to move with the behaviour. The setWayPoints comment about long lines, the two byte-array comments and the setAutoSwitch remark that every other line follows the same pattern all describe the old output. The header speaks of the single field, which should now say instance field since there are constants beside it, and it should state that summaries affect only the log text.

A test should capture the text given to HWLog and pin the boundary: four positions identical to List.toString, five positions shortened with "1 more". It should also cover a null list, an empty list, a long element list mixing two types and a null, and two separate arrays with equal contents giving the same line. Alongside that, it should check that the inner controller receives the very same list and array instance. The one visible difference for anyone using this class is the log text for long lists and byte arrays, so a tool that parses those particular lines would need to follow.

@@ -2,10 +2,11 @@
  * Adds a logging layer in front of a DriverController_V2 navigation controller. The constructor
  * builds one inner controller from the given Context. Each DriverController method then writes its
  * name and arguments to HWLog under the tag "hw", passes the same arguments to the same-named
- * inner method, and returns that method's result unchanged. The single field is the only state, so
+ * inner method, and returns that method's result unchanged. Its one instance field is all its state, so
  * route setup, navigation start and stop, map drawing and listener wiring all live in the inner
  * controller and follow its call-order rules. Two methods differ: setMultipleRoutes stops after
- * logging, and IsMandatoryLocalNav writes an extra "nv" line.
+ * logging, and IsMandatoryLocalNav writes an extra "nv" line. Long lists and all byte arrays are
+ * summarised in the log text only; the inner method always receives the caller's own object.
  */
 package com.didi.hawiinav.travel;
 
@@ -36,13 +37,28 @@
 import com.didi.navi.outer.navigation.OnTrafficForPushListener;
 
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * 导航能力
  */
 @ClassLogInject(methodReg = "\\w*", methodModifiers = Modifier.PUBLIC)
 public final class DriverControllerV3 implements DriverController {
+    /**
+     * Number of positions printed at each end of a long position list in a log line. The ones in
+     * between are only counted.
+     */
+    private static final int LOGGED_LIST_ENDS = 2;
+
+    /**
+     * Lists up to this size are logged in full, through List.toString. It is derived from
+     * LOGGED_LIST_ENDS so that the two printed ends of a longer list can never overlap.
+     */
+    private static final int MAX_FULL_LIST_SIZE = 2 * LOGGED_LIST_ENDS;
+
     /**
      * Created once in the constructor and never reassigned, so one inner instance serves every
      * forwarded call for the life of this wrapper. Because the field is public, callers can also
@@ -98,7 +114,8 @@
     public void setAutoSwitch(boolean autoSwitch, boolean autoSwitchOppositeLane) {
         // Arguments are logged comma-separated in parameter order; for example,
         // setAutoSwitch(true, false) writes "DriverControllerV3: setAutoSwitch (true,false)".
-        // Every other logging line here follows the same pattern.
+        // Every other logging line here follows the same pattern, except that lists and byte arrays
+        // are turned into text by the describe methods at the end of the class.
         HWLog.j("hw", "DriverControllerV3: setAutoSwitch (" + autoSwitch + "," + autoSwitchOppositeLane + ")");
         driverControllerV2.setAutoSwitch(autoSwitch, autoSwitchOppositeLane);
 
@@ -330,12 +347,13 @@
     }
 
     /**
-     * Lists are logged through List.toString, which prints each LatLng, so a long way-point list
-     * produces a long log line. The same list object is passed on.
+     * A short way-point list is logged in full. A longer one is logged as its size and the
+     * positions at both ends, so the log line stays short however many points there are. The same
+     * list object is passed on, with all its points.
      */
     @Override
     public void setWayPoints(List<LatLng> waypoints) {
-        HWLog.j("hw", "DriverControllerV3: setWayPoints (" + waypoints + ")");
+        HWLog.j("hw", "DriverControllerV3: setWayPoints (" + describePoints(waypoints) + ")");
         driverControllerV2.setWayPoints(waypoints);
     }
 
@@ -431,12 +449,13 @@
     }
 
     /**
-     * Concatenating a byte array prints its type and identity hash, not its contents. The log line
-     * therefore tells which array instance arrived, but not its size or data.
+     * Concatenating a byte array would print only its type and identity hash, so the log line
+     * carries its length and a checksum instead. Two pushes with the same content therefore log
+     * the same text, even when they arrive in different array instances.
      */
     @Override
     public void setTrafficDataForPush(byte[] totalByteArray) {
-        HWLog.j("hw", "DriverControllerV3: setTrafficDataForPush (" + totalByteArray + ")");
+        HWLog.j("hw", "DriverControllerV3: setTrafficDataForPush (" + describeBytes(totalByteArray) + ")");
         driverControllerV2.setTrafficDataForPush(totalByteArray);
     }
 
@@ -463,7 +482,7 @@
 
     @Override
     public void setBusUserPoints(List<LatLng> busUserPoints) {
-        HWLog.j("hw", "DriverControllerV3: setBusUserPoints (" + busUserPoints + ")");
+        HWLog.j("hw", "DriverControllerV3: setBusUserPoints (" + describePoints(busUserPoints) + ")");
         driverControllerV2.setBusUserPoints(busUserPoints);
     }
 
@@ -542,19 +561,19 @@
      */
     @Override
     public void zoomToLeftRoute(List<LatLng> laglngs) {
-        HWLog.j("hw", "DriverControllerV3: zoomToLeftRoute (" + laglngs + ")");
+        HWLog.j("hw", "DriverControllerV3: zoomToLeftRoute (" + describePoints(laglngs) + ")");
         driverControllerV2.zoomToLeftRoute(laglngs);
     }
 
     @Override
     public void zoomToLeftRoute(List<LatLng> laglngs, List<IMapElement> mapElements) {
-        HWLog.j("hw", "DriverControllerV3: zoomToLeftRoute (" + laglngs + "," + mapElements + ")");
+        HWLog.j("hw", "DriverControllerV3: zoomToLeftRoute (" + describePoints(laglngs) + "," + describeElements(mapElements) + ")");
         driverControllerV2.zoomToLeftRoute(laglngs, mapElements);
     }
 
     @Override
     public void zoomToLeftRoute(List<LatLng> laglngs, List<IMapElement> mapElements, int strategy) {
-        HWLog.j("hw", "DriverControllerV3: zoomToLeftRoute (" + laglngs + "," + mapElements + "," + strategy + ")");
+        HWLog.j("hw", "DriverControllerV3: zoomToLeftRoute (" + describePoints(laglngs) + "," + describeElements(mapElements) + "," + strategy + ")");
         driverControllerV2.zoomToLeftRoute(laglngs, mapElements, strategy);
     }
 
@@ -576,19 +595,19 @@
      */
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> bounds, List<IMapElement> mapElements, int strategy) {
-        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + bounds + "," + mapElements + "," + strategy + ")");
+        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + describePoints(bounds) + "," + describeElements(mapElements) + "," + strategy + ")");
         return driverControllerV2.getDeltaZoomLevelCurTarget(bounds, mapElements, strategy);
     }
 
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> bounds, List<IMapElement> mapElements) {
-        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + bounds + "," + mapElements + ")");
+        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + describePoints(bounds) + "," + describeElements(mapElements) + ")");
         return driverControllerV2.getDeltaZoomLevelCurTarget(bounds, mapElements);
     }
 
     @Override
     public float getDeltaZoomLevelCurTarget(List<LatLng> bounds) {
-        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + bounds + ")");
+        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTarget (" + describePoints(bounds) + ")");
         return driverControllerV2.getDeltaZoomLevelCurTarget(bounds);
     }
 
@@ -598,13 +617,13 @@
      */
     @Override
     public void getDeltaZoomLevelCurTargetAsyns(List<LatLng> bounds, List<IMapElement> mapElements, int strategy, CalculateDeltaZoomLevelCallback calculateDeltaZoomLevelCallback) {
-        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTargetAsyns (" + bounds + "," + mapElements + "," + strategy + "," + calculateDeltaZoomLevelCallback + ")");
+        HWLog.j("hw", "DriverControllerV3: getDeltaZoomLevelCurTargetAsyns (" + describePoints(bounds) + "," + describeElements(mapElements) + "," + strategy + "," + calculateDeltaZoomLevelCallback + ")");
         driverControllerV2.getDeltaZoomLevelCurTargetAsyns(bounds, mapElements, strategy, calculateDeltaZoomLevelCallback);
     }
 
     @Override
     public void moveToCarPosition(List<LatLng> laglngs) {
-        HWLog.j("hw", "DriverControllerV3: moveToCarPosition (" + laglngs + ")");
+        HWLog.j("hw", "DriverControllerV3: moveToCarPosition (" + describePoints(laglngs) + ")");
         driverControllerV2.moveToCarPosition(laglngs);
     }
 
@@ -667,12 +686,12 @@
     }
 
     /**
-     * As with the push traffic data, the byte array shows in the log only as its type and identity
-     * hash.
+     * As with the push traffic data, the byte array shows in the log as its length and checksum,
+     * not as its contents.
      */
     @Override
     public void setTestData(byte[] naviData) {
-        HWLog.j("hw", "DriverControllerV3: setTestData (" + naviData + ")");
+        HWLog.j("hw", "DriverControllerV3: setTestData (" + describeBytes(naviData) + ")");
         driverControllerV2.setTestData(naviData);
     }
 
@@ -774,4 +793,77 @@
         driverControllerV2.onLocationChanged(navigationGpsDescriptor, i, s);
     }
 
+    /**
+     * Log text for a position list. Null and short lists read exactly as plain concatenation would
+     * print them. A longer list gives its size and the positions at both ends; for example, ten
+     * points read "10 points [p0, p1, ... 6 more ..., p8, p9]".
+     */
+    private static String describePoints(List<LatLng> points) {
+        if (points == null || points.size() <= MAX_FULL_LIST_SIZE) {
+            return String.valueOf(points);
+        }
+        int size = points.size();
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(" points [");
+        for (int i = 0; i < LOGGED_LIST_ENDS; i++) {
+            text.append(points.get(i)).append(", ");
+        }
+        text.append("... ").append(size - 2 * LOGGED_LIST_ENDS).append(" more ...");
+        for (int i = size - LOGGED_LIST_ENDS; i < size; i++) {
+            text.append(", ").append(points.get(i));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Log text for a map-element list. Null and short lists read as plain concatenation would print
+     * them. For a longer list the kinds of element matter more than its two ends, so it gives the
+     * size and a count per type, in the order the types first appear; for example,
+     * "6 elements [Marker x5, null x1]".
+     */
+    private static String describeElements(List<IMapElement> elements) {
+        if (elements == null || elements.size() <= MAX_FULL_LIST_SIZE) {
+            return String.valueOf(elements);
+        }
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (IMapElement element : elements) {
+            String type = typeName(element);
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(elements.size()).append(" elements [");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Class name without its package. Class.getSimpleName is not used because it is empty for an
+     * anonymous class, which would leave a count without a label.
+     */
+    private static String typeName(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        String name = element.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Log text for a payload: its length and the CRC32 of its contents in hex, so an empty array
+     * reads "byte[0] crc32=0". The contents themselves are not written to the log.
+     */
+    private static String describeBytes(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return "byte[" + data.length + "] crc32=" + Long.toHexString(crc.getValue());
+    }
+
 }
